The day/night decision used for the weather backgrounds goes wrong at higher latitudes. In early summer, from roughly 55° north or south, nautical twilight never ends. No sunrise or sunset is found, and the check then reports night all day. So the widgets show the night background at noon.

Where nautical dusk falls just after local midnight, the evening before midnight is also reported as night.

The check should still use the nautical zenith. It should give the right answer in both situations and keep its current result everywhere else, including returning day when the calculation fails.

Today `isDayTime` builds a `SolarEventCalculator` for the device time zone and asks it for the nautical sunset and sunrise of the current date. It returns true only when `localNow.after(rise) && localNow.before(set)`, returns false otherwise, and returns true if anything throws. It is called from the weather view, the detail background choice in `WeatherUtils` and `BaseWidgetProvider`, always with just latitude and longitude. So the two-argument signature and its meaning have to stay.

The first weakness is what happens when the calculator finds no event. When the sun never reaches the requested zenith on a given date, the calculator probably returns null for that event. `Calendar.after` and `Calendar.before` return false for anything that is not a `Calendar`, so a null rise or set silently makes the whole condition false.

With the nautical zenith this is not an arctic curiosity. Take latitude 60 near the June solstice. The declination is about +23.44, so the sun's lowest point at solar midnight is about 60 + 23.44 − 90 = −6.56 degrees. That is above the −12 degrees nautical dusk needs, so no set exists. Today the method answers false at every hour, including mid-afternoon, when the sun is about 42 degrees up. Every location past roughly 55 degrees gets a night background through the brightest weeks of the year.

The second weakness is ordering. Slightly south of that band, nautical dusk still happens but falls after local midnight in summer time. The calculator probably folds hours past 24 back onto the same calendar date. Suppose it returns a set of 00:37 and a rise of 02:03, both stamped with today's date. At 22:00 today, `localNow.after(rise)` is true but `localNow.before(set)` is false, so the evening is reported as night even though the real night is only the gap from 00:37 to 02:03.

For the null case I considered reasoning only about solar noon and solar midnight. If the noon elevation is below the threshold it is polar night, and if the midnight elevation is above it, the twilight never ends. That leaves an awkward middle case when only one of the two events is missing on a boundary day. Computing the sun's approximate elevation for the actual moment covers every null shape with one comparison. When the sun does not cross the zenith today, it stays on one side of it, and its current elevation says which side. I use the standard relation: the sine of the elevation equals sin(lat)·sin(dec) + cos(lat)·cos(dec)·cos(hour angle).

For the hour angle I take hours into the UTC day from `getTimeInMillis()`, add longitude / 15, and measure 15 degrees per hour from solar noon. For the declination I use the cosine approximation of −23.44·cos(2π/365·(day + 10)). Day 172 gives close to +23.44 and day 355 gives close to −23.44. The equation of time and refraction are ignored. That costs a degree or so, which only matters right at the boundary, and at the boundary the library itself is producing events anyway. The argument of `Math.asin` is clamped to its domain so rounding at the poles cannot produce NaN. A negative remainder from the modulo would be harmless because the cosine repeats every 24 hours of hour angle.

The threshold comes from the same `Zenith` object the calculator uses, as 90 minus `zenith.degrees()`. The fallback and the event calculation then cannot drift apart. With the nautical zenith of 102 degrees the threshold is −12. Under the new logic the latitude-60 June afternoon compares roughly 42 against −12 and gives true. Even at solar midnight it compares −6.56 against −12 and gives true. That matches what the nautical window means: it never gets nautically dark there.

Polar night keeps its answer. At latitude 80 in late December the noon elevation is about 90 − 103.44 = −13.44. Both events are probably null, the fallback compares an elevation no higher than that against −12, and the result stays false as before.

For the ordering problem, when both events exist and `set.after(rise)`, the test stays exactly as it is. When the set comes out earlier in the day than the rise, the night is the gap between them, so day is `now.after(rise) || now.before(set)`. With the 00:37 and 02:03 example, 22:00 now gives true, and 01:00 gives false because it is neither after 02:03 nor before 00:37. If the calculator were instead to move the set onto tomorrow's date, `set.after(rise)` holds and the ordinary branch applies. Either behaviour of the library comes out right. An exactly equal rise and set would fall into the wrap branch and read as day, which is harmless and practically impossible.

To make this testable, the decision moves into a package-private overload that takes the moment as a `Calendar`. It uses that calendar's own time zone for the calculator. The public method passes `Calendar.getInstance(TimeZone.getDefault())`, which is the same zone and instant the old code used, so callers see no signature change. The old code created three separate calendars, presumably so the calculator could not disturb the moment being compared. I keep that guarantee by giving each calculator call its own clone of `now`.

The exception path is unchanged. The whole body stays inside the existing try, and the catch still prints the stack trace and falls through to return true. The new elevation helpers only do arithmetic and cannot throw for finite input.

Other pieces need to agree. The class header comment mentions that a sunrise/sunset calculation decides day or night, so it gains a sentence about the elevation fallback. The `isDayTime` doc comment is rewritten because "true only when the current time is strictly between today's computed rise and set" is no longer accurate. Small constants for hour and day milliseconds and the axial tilt sit beside `TAG`. The two solar helpers go into their own region next to the other static helpers. No import changes: `TimeZone` is still used, and `Math` is in `java.lang`.

A test should pin the midsummer case at latitude 60 with a fixed June calendar in a fixed zone and expect true both at local afternoon and near local midnight. It should pin a wrapped case, a latitude and zone where dusk falls after midnight, and expect true in the late evening and false in the short gap. It should pin polar night at latitude 80 in December and expect false. An ordinary mid-latitude spring day should still give true at noon and false at 02:00. The helpers can be checked directly. `solarDeclination(172)` should be close to +23.44 and `solarDeclination(355)` close to −23.44. `solarElevation` at the equator on an equinox at local solar noon should be close to 90.

@@ -2,6 +2,8 @@
  * Holds stateless weather and location helpers shared through a lazily created singleton and
  * static methods. Wind speed and UV index are mapped to text labels, coordinates are turned into a
  * place name with the platform Geocoder, and a sunrise/sunset calculation decides day or night.
+ * When that calculation finds no rise or no set, as in polar day or polar night, the sun's
+ * approximate elevation at the current moment decides instead.
  * The location part first checks the GPS and network providers, then either asks Google Play
  * services to check location settings or opens the system location settings screen. A failed
  * settings check goes to a resolution dialog under REQUEST_LOCATION, and the settings screen is
@@ -42,6 +44,12 @@
 
 public class WeatherHelper {
     private static final String TAG = "WeatherHelper";
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+    /**
+     * Mean tilt of the Earth's axis in degrees, the largest solar declination over a year.
+     */
+    private static final double AXIAL_TILT = 23.44;
     /**
      * Read when the class is first initialized, so MyApplication.currentApp must already be set
      * before any member of this class is touched.
@@ -157,25 +165,46 @@
 
     /**
      * Uses the nautical zenith, so the day window is wider than between the visible sunrise and
-     * sunset. It returns true only when the current time is strictly between today's computed rise
-     * and set, and it also returns true if the calculation throws.
+     * sunset. When today's computed set comes after the rise, it returns true only when the
+     * current time is strictly between them. When the set comes out earlier in the day than the
+     * rise, because dusk falls after local midnight, day is any time after the rise or before the
+     * set. When there is no rise or no set today, as in polar day or polar night, the sun's
+     * approximate elevation right now is compared with the same zenith. It also returns true if
+     * the calculation throws.
      */
     public static boolean isDayTime(double latitude, double longitude) {
+        return isDayTime(latitude, longitude, Calendar.getInstance(TimeZone.getDefault()));
+    }
+
+    /**
+     * Same decision for a given moment. The rise and set are computed for that moment's date in
+     * that moment's time zone.
+     */
+    static boolean isDayTime(double latitude, double longitude, Calendar now) {
         try {
             Location location = new Location(String.valueOf(latitude), String.valueOf(longitude));
 
-            SolarEventCalculator calc = new SolarEventCalculator(location, TimeZone.getDefault());
+            SolarEventCalculator calc = new SolarEventCalculator(location, now.getTimeZone());
             Zenith zenith = Zenith.NAUTICAL;
 
-            Calendar now = Calendar.getInstance();
-            Calendar set = calc.computeSunsetCalendar(zenith, now);
-            Calendar nowForRise = Calendar.getInstance();
-            Calendar rise = calc.computeSunriseCalendar(zenith, nowForRise);
-            Calendar localNow = Calendar.getInstance();
-            if (localNow.after(rise) && localNow.before(set)) {
-                return true;
-            }
-            return false;
+            // Each call gets its own copy so the moment being tested is never touched.
+            Calendar set = calc.computeSunsetCalendar(zenith, (Calendar) now.clone());
+            Calendar rise = calc.computeSunriseCalendar(zenith, (Calendar) now.clone());
+
+            if (rise == null || set == null) {
+                // The sun does not cross the zenith today, so it stays on one side of it; its
+                // elevation at this moment tells which side.
+                double threshold = 90.0 - zenith.degrees().doubleValue();
+                return solarElevation(latitude, longitude, now) > threshold;
+            }
+
+            if (set.after(rise)) {
+                return now.after(rise) && now.before(set);
+            }
+
+            // Dusk lies past midnight and was placed on today's date, ahead of the rise. The night
+            // is the gap between them, so day is everything outside it.
+            return now.after(rise) || now.before(set);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -296,6 +325,39 @@
 
     // endregion
 
+    // region solar utils
+    /**
+     * Approximate elevation of the sun above the horizon in degrees at the given moment, from the
+     * solar declination for the day of the year and the hour angle at the given longitude. It
+     * ignores the equation of time and atmospheric refraction, which is close enough to tell
+     * whether the sun is well above or below a twilight zenith.
+     */
+    static double solarElevation(double latitude, double longitude, Calendar now) {
+        double declination = Math.toRadians(solarDeclination(now.get(Calendar.DAY_OF_YEAR)));
+        // Hours into the UTC day, shifted by 15 degrees of longitude per hour to local solar time.
+        // The cosine below repeats every 24 hours, so values outside 0 to 24 are fine.
+        double utcHours = (now.getTimeInMillis() % DAY_MILLIS) / (double) HOUR_MILLIS;
+        double solarHours = utcHours + longitude / 15.0;
+        double hourAngle = Math.toRadians(15.0 * (solarHours - 12.0));
+        double lat = Math.toRadians(latitude);
+
+        double sinElevation = Math.sin(lat) * Math.sin(declination)
+                + Math.cos(lat) * Math.cos(declination) * Math.cos(hourAngle);
+        // Keep rounding at the poles from stepping outside the asin domain.
+        sinElevation = Math.max(-1.0, Math.min(1.0, sinElevation));
+        return Math.toDegrees(Math.asin(sinElevation));
+    }
+
+    /**
+     * Solar declination in degrees for a day of the year, 1 for January 1, using the cosine
+     * approximation that puts the December solstice ten days before the new year. For example
+     * day 172 gives close to +23.44 and day 355 gives close to -23.44.
+     */
+    static double solarDeclination(int dayOfYear) {
+        return -AXIAL_TILT * Math.cos(2.0 * Math.PI / 365.0 * (dayOfYear + 10));
+    }
+    // endregion
+
     private static String getDate(long timeStamp) {
         // The timestamp is in seconds and is multiplied by 1000 for milliseconds. "kk" gives hours
         // 1 to 24.
